getCurrentSelectedBean does not reliably report the selected row. It only knows a row once that row has been drawn on screen. Three cases go wrong today. Right after setData it returns null. If the selected choice sits below the visible part of the list, it stays null. If a caller changes the selection through getItem, it keeps returning the old row.

The method should report the row whose selected flag is set in the adapter's data at the moment it is asked. The answer should not depend on scrolling or layout timing. Callers use it to learn the active speed, definition or playlist entry, so a wrong or missing answer breaks them.

Right now the adapter keeps a private field, mLastBean, as the source for getCurrentSelectedBean. It is set in only three places. setData clears it to null. getView sets it the first time it binds a row whose isSelected is true while the field is still null. The click handler also sets it when a row is tapped. Nothing else ever looks at the data to work out which row is selected.

This ties the answer to what the ListView happens to have inflated. Take a list of three beans where only the third is selected, shown in a panel tall enough for two rows. After setData, getView runs for positions 0 and 1 only. Neither is selected, so mLastBean stays null, and getCurrentSelectedBean returns null even though the data clearly has a selected row. It only becomes correct if the user scrolls the third row into view.

Timing causes the same problem. setData calls notifyDataSetChanged, but the ListView binds rows later, on a layout pass. A caller that calls setData and then immediately asks getCurrentSelectedBean gets null in every case, because no row has been bound yet.

A third failure comes from the getView condition itself. It only assigns when mLastBean is null. The beans are shared with the caller: setData copies the list, not the beans, and getItem hands out the same objects. Both video views already walk the adapter with getCount and getItem. If a caller uses that to move the selection, the field goes stale. Say setData receives A selected and B unselected. After binding, mLastBean is A. The caller then sets A unselected and B selected and refreshes. getView sees B selected but mLastBean is not null, so it keeps A. getCurrentSelectedBean now returns a row whose own flag says it is not selected.

The root cause is that the adapter keeps two copies of the selection state. The isSelected flags on the beans drive the highlighting and are the real state. mLastBean is a shadow copy that is synchronised only as a side effect of rendering. The fix is to drop the shadow copy and answer from the flags directly.

I considered keeping mLastBean and just filling it in setData, by scanning the incoming list for the first selected bean. That fixes the off-screen and timing cases. It does not fix the stale case when a caller flips flags through getItem afterwards. It also leaves two places that have to agree, which is how the bug arose. A scan inside getCurrentSelectedBean covers all three cases with one rule. The lists here are a handful of speed, definition or playlist entries, so walking them on each call costs nothing worth caching.

So getCurrentSelectedBean will return null when mDatas is null, since setData has never been called. Otherwise it returns the first bean in list order whose isSelected is true, or null if none is. I will not add a null check on each bean: getView and resetState already dereference every bean, so a null entry would fail there first.

With that in place, mLastBean has no reader left. I will remove the field and its comment. I will remove the reset in setData and the assignment block in getView, including the comment explaining it. The click handler also loses its mLastBean bookkeeping. It still calls resetState, which clears every flag, then sets clickedBean selected, refreshes, and calls mClickListener.onClick. The old code cleared the previous mLastBean's flag too, but resetState had already cleared it, so that was redundant. The order inside the listener guard stays the same. After the flags are set, exactly one row is selected, so a scan made inside the listener's onClick finds the clicked row. I will reword the comment there to say that. It currently claims mLastBean is updated before the listener runs, which will no longer be true.

The class header comment also says getCurrentSelectedBean reports the row "through mLastBean". I will rewrite that sentence to say the method reports the first selected row in the data, whether or not its row has been bound. The rest of the header stays accurate.

One behaviour change is visible to callers and deserves to be stated. When the data has more than one selected row, the old code returned whichever selected row was bound first, usually the topmost visible one. The new code returns the first one in list order. In the common case of a single selected row nothing differs, and list order is the only answer that does not depend on scroll position. After a click, both old and new code report the clicked row. With no click listener set, a tap still changes nothing, because the whole handler sits inside the mClickListener null check, which I leave alone.

Another edge case is the non-clickable first row in speed and definition lists. If a caller flags position 0 as selected there, the new method reports it, just as the old one would once that row was bound. I am not changing what counts as selected. I am only changing when and how reliably it is reported, so I leave position 0 handling as it is.

Nothing outside the file needs to change. The public surface stays the same: the constructor, setRightListClickListener, setData, getCount, getItem and getCurrentSelectedBean keep their signatures. getCount and getItem behave exactly as before, so the loops in both video views get the same rows.

A test should pin down several cases. First, setData with the selected bean at the last index, then an immediate call to getCurrentSelectedBean with no getView call, returns that bean. Second, setData with nothing selected returns null, and calling the method before any setData also returns null. Third, after setData with A selected, setting A false and B true through getItem makes the method return B. Fourth, simulating a click on a row, through the listener attached by getView, makes the method return the clicked bean, both inside the click listener and after it. A case with two selected beans should check that the lower index wins.

@@ -3,8 +3,8 @@
  * is selected. setData replaces the rows and the list type. getView binds each row; for the speed
  * and definition types it uses a second text view and leaves the first row without a click
  * handler. A row click clears every selection, selects that row, refreshes the list and then
- * passes the row to the click listener, and getCurrentSelectedBean reports the same row through
- * mLastBean.
+ * passes the row to the click listener. getCurrentSelectedBean reports the first selected row in
+ * the data, whether or not that row has been bound yet.
  */
 package com.calbedor.common.player.rlist;
 
@@ -30,12 +30,6 @@
 
 	private RightListClickListener mClickListener;
 
-	/**
-	 * Last selected row. It is taken from the first selected row bound after setData or from a
-	 * click, and is null right after setData.
-	 */
-	private RightBean mLastBean;
-
 	private String mCurrentRightListType;
 
 	public RightListAdapter(Context context) {
@@ -57,7 +51,6 @@
 			mDatas = new ArrayList<>();
 		}
 		mCurrentRightListType = type;
-		mLastBean = null;
 		mDatas.clear();
 		mDatas.addAll(datas);
 		notifyDataSetChanged();
@@ -101,11 +94,6 @@
 		
 		
 		RightBean bean = getItem(position);
-		// Only the first selected row bound after setData is remembered, so getCurrentSelectedBean
-		// has a value before any click.
-		if(bean.isSelected() && (mLastBean == null) ){
-			mLastBean = bean.isSelected() ? bean : null;
-		}
 
 
 		final RightBean clickedBean = bean;
@@ -118,14 +106,8 @@
 					resetState();
 					clickedBean.setSelected(true);
 					
-					if(mLastBean != clickedBean){
-						if(mLastBean != null){
-							mLastBean.setSelected(false);
-						}
-						mLastBean = clickedBean;
-					}
-					// Selection flags and mLastBean are updated before the listener runs, so
-					// getCurrentSelectedBean already returns the clicked row inside onClick.
+					// Selection flags are updated before the listener runs and only the clicked
+					// row is flagged, so getCurrentSelectedBean already returns it inside onClick.
 					notifyDataSetChanged();
 					
 					mClickListener.onClick(clickedBean);
@@ -168,8 +150,21 @@
 		
 	}
 	
+	/**
+	 * Returns the first row, in list order, whose selected flag is set, or null when no row is
+	 * selected or no data has been set. The answer comes from the data itself, so it does not
+	 * depend on which rows the list has bound and it follows flags changed through getItem.
+	 */
 	public RightBean getCurrentSelectedBean(){
-		return mLastBean;
+		if(mDatas == null){
+			return null;
+		}
+		for(RightBean bean : mDatas){
+			if(bean.isSelected()){
+				return bean;
+			}
+		}
+		return null;
 	}
 
 
